A speech bubble always works out where it sits from the screen quadrant that its anchor falls in, and the caller cannot change that. Screens that know their layout cannot keep a bubble on a chosen side of its anchor, for example below a marker near the middle of the screen. Near the middle lines the bubble also flips from side to side as the anchor moves slightly.

Callers should be able to name the side they prefer. That side should be used unless the bubble does not fit there and would fit mirrored. Existing calls must keep today's placement exactly.

Today the large constructor decides `side` from the anchor's screen quadrant and from nothing else. An anchor left of `screenWidth / 2` and above `screenHeight / 2` gives side 0. Left and below gives 3, right and above gives 1, and right and below gives 2. That value then controls everything about placement. In the placement lines, side 0 puts `offsetX` at `frameWidth + anchorX` and `offsetY` at `frameHeight + anchorY`, so the bubble sits below and to the right of the anchor. Side 1 is below-left, side 2 above-left and side 3 above-right. `paintExtras` also uses `side`, both to pick the tail frame (`side + 1`) and to pick the direction the tail bobs in.

The problem is that no caller has any say in this. A screen that knows where its bubbles should go, for instance always below a marker so the bubble does not cover a row above it, has no way to ask for that. An anchor just either side of a midline also jumps between opposite sides, because the quadrant test is a hard `<` against half the screen.

I want an optional preferred side. The four values become public constants named after where the bubble lands relative to the anchor: `SIDE_BELOW_RIGHT` = 0, `SIDE_BELOW_LEFT` = 1, `SIDE_ABOVE_LEFT` = 2 and `SIDE_ABOVE_RIGHT` = 3. A fifth constant, `SIDE_AUTO` = -1, stands for today's quadrant rule. The numbers match what the code already stores in `side`, so `paintExtras` and the placement branches need no change.

Treating the preference as an absolute override would be too blunt. If a caller asks for above-left and the anchor sits near the top edge, the bubble cannot fit there. The clamp block that follows placement would then push `offsetY` up to 0 and shift `arrowY` by the same amount, so the bubble ends up on top of the thing it points at. So I honour the preferred side per axis. If the bubble fits horizontally on the preferred side, that half stays. If it does not fit, and the mirrored horizontal side does fit, I mirror. Otherwise I keep the preference and let the existing clamp do what it does today. The vertical axis is handled the same way and independently of the horizontal one.

The fit tests come straight from the placement formulas. In those lines `this.height` serves as the bubble's horizontal extent and `this.width` as its vertical extent, so I keep that usage. Right-hand sides fit when `frameWidth + anchorX + height <= screenWidth`. Left-hand sides fit when `anchorX - frameWidth - height >= 0`. Below sides fit when `frameHeight + anchorY + width <= screenHeight`. Above sides fit when `anchorY - frameHeight - width >= 0`. These are exactly the conditions under which the clamp block would leave `offsetX` and `offsetY` alone.

Mirroring is simple arithmetic on the numbering. A horizontal mirror swaps 0 with 1 and 3 with 2, which is `candidate ^ 1`. A vertical mirror swaps 0 with 3 and 1 with 2, which is `3 - candidate`. Each mirror keeps the other axis's component: 3 − 0 = 3 turns below-right into above-right, and 3 ^ 1 = 2 turns above-right into above-left. Because the vertical fit does not depend on left or right, doing the horizontal pass first and then the vertical pass on its result is safe.

Timing matters. `side` is chosen early in the constructor, but `this.width` is only final after the minimum height, `snapHeight` and the overlay loop have run. `measureTextHeight`, `snapHeight` and `readHitboxes` run in between, and none of them reads `side`. So I set the preferred side in the same place as today, and I run the fit adjustment just before `int offset = LayoutConfig.getTableValue(94) << 1`. By that point both extents are settled.

Automatic mode must stay exactly as it is. I move the quadrant rule into a static helper that returns the same four values for the same four conditions. I apply the fit adjustment only when the caller named a side. An auto bubble therefore never goes through the new code, and its `side`, offsets and arrow position are identical to today's. Any value outside 0..3 counts as auto, so a stray number cannot produce a tail frame index that the sprite lacks.

For the constructors, the full one gains a `preferredSide` parameter just before `flags`. The existing eleven-argument signature stays and forwards `SIDE_AUTO`. The short eight-argument constructor keeps its signature and forwards `SIDE_AUTO` to a new nine-argument form. That form carries the same defaults as before: overlay -1, item `104` and overlay `0`. I know the map screen builds bubbles with the eight-argument form, and the upgrade screen probably does too. Those calls resolve to the same code path and the same values. The arities of all four constructors differ, so nothing becomes ambiguous.

I also add `getSide()`. After mirroring, the caller cannot know where the bubble ended up, and a screen that wants to avoid drawing under the bubble probably needs that. It only reads the field.

Here is a worked example. Take a 240×320 screen, a tail sprite of 10×10, a horizontal extent of 150 and a vertical extent of 80, with the anchor at (200, 40) and a preference for above-left. Horizontally, 200 − 10 − 150 = 40 ≥ 0, so left stays. Vertically, 40 − 10 − 80 = −50 < 0, while the mirrored below-left gives 10 + 40 + 80 = 130 ≤ 320. The bubble becomes side 1, below-left, and needs no clamping. Had the preference been applied blindly, `offsetY` would be clamped from −50 to 0 and `arrowY` moved 50 up, so the bubble would cover the anchor.

Now take the same sizes with the anchor at (100, 200) and a preference for below-right. Today's rule would give side 3, because 100 < 120 and 200 ≥ 160. With the preference, the vertical test gives 10 + 200 + 80 = 290 ≤ 320, so below is kept. The horizontal test gives 110 + 150 = 260 > 240, and the mirror gives 100 − 10 − 150 = −60, so neither fits. Below-right is kept, and the existing clamp shifts `offsetX` left by 20 and `arrowX` by 20, exactly as it would for any overflowing bubble. The caller gets the side it asked for, in place of the quadrant's choice.

Tests should pin down several things. Every auto call must give the same `side` as the old quadrant rule for anchors on both sides of each midline, including exactly at `screenWidth / 2`, where the rule now gives a left-hand side. A preferred side that fits must be returned unchanged. Each axis must mirror on its own when only that axis overflows. When neither the preferred nor the mirrored side fits, the preference must be kept. Out-of-range values such as 4 or −7 must behave like auto.

Nothing else depends on the new values. `onHide` draws text relative to the bubble's own box, and `paintExtras` already handles all four sides, so no further changes are needed.

@@ -1,6 +1,12 @@
 package com.jalrorel.game.montezuma2;
 
 public class SpeechBubble extends MenuItem2 {
+	public static final int SIDE_AUTO = -1;
+	public static final int SIDE_BELOW_RIGHT = 0;
+	public static final int SIDE_BELOW_LEFT = 1;
+	public static final int SIDE_ABOVE_LEFT = 2;
+	public static final int SIDE_ABOVE_RIGHT = 3;
+
 	private int spriteId;
 	private int side;
 	private int frameWidth;
@@ -14,6 +20,14 @@
 	private int arrowY;
 
 	public SpeechBubble(BaseScreen screen, int anchorX, int anchorY, int boxWidth, int boxHeight, int textId, int spriteId, int overlayId, int[] itemIds, int[] itemOverlays, int flags) {
+		this(screen, anchorX, anchorY, boxWidth, boxHeight, textId, spriteId, overlayId,
+				itemIds, itemOverlays, SIDE_AUTO, flags);
+	}
+
+	// preferredSide is one of the SIDE_ constants; SIDE_AUTO or any value outside
+	// 0..3 keeps the quadrant based placement. A preferred side is mirrored on an
+	// axis only when the bubble does not fit that way but fits mirrored.
+	public SpeechBubble(BaseScreen screen, int anchorX, int anchorY, int boxWidth, int boxHeight, int textId, int spriteId, int overlayId, int[] itemIds, int[] itemOverlays, int preferredSide, int flags) {
 		super(screen, boxWidth, boxHeight, null, LocalizedStrings.get("T" + textId), 1, flags);
 
 		this.spriteId = spriteId;
@@ -25,16 +39,11 @@
 
 		int screenWidth = screen.getWidth();
 		int screenHeight = screen.getHeight();
-		if (anchorX < screenWidth / 2) {
-			if (anchorY < screenHeight / 2) {
-				this.side = 0;
-			} else {
-				this.side = 3;
-			}
-		} else if (anchorY < screenHeight / 2) {
-			this.side = 1;
+		boolean autoSide = preferredSide < SIDE_BELOW_RIGHT || preferredSide > SIDE_ABOVE_RIGHT;
+		if (autoSide) {
+			this.side = quadrantSide(anchorX, anchorY, screenWidth, screenHeight);
 		} else {
-			this.side = 2;
+			this.side = preferredSide;
 		}
 		this.tailOffset = measureTextHeight();
 		int minHeight = this.tailOffset + this.lineGap + this.lineGap / 2;
@@ -51,6 +60,9 @@
 			for (int gapCheck = this.width - this.lineGap - (this.tailOffset + this.overlayHeight); gapCheck < this.lineGap >> 1; gapCheck = this.width - this.lineGap - (this.tailOffset + this.overlayHeight)) {
 				this.width += this.lineGap;
 			}
+		}
+		if (!autoSide) {
+			this.side = fitPreferredSide(this.side, anchorX, anchorY, screenWidth, screenHeight);
 		}
 		int offset = LayoutConfig.getTableValue(94) << 1;
 
@@ -117,8 +129,12 @@
 	}
 
 	public SpeechBubble(BaseScreen screen, int anchorX, int anchorY, int boxWidth, int boxHeight, int textId, int spriteId, int flags) {
+		this(screen, anchorX, anchorY, boxWidth, boxHeight, textId, spriteId, SIDE_AUTO, flags);
+	}
+
+	public SpeechBubble(BaseScreen screen, int anchorX, int anchorY, int boxWidth, int boxHeight, int textId, int spriteId, int preferredSide, int flags) {
 		this(screen, anchorX, anchorY, boxWidth, boxHeight, textId, spriteId, -1,
-				new int[] { 104 }, new int[] { 0 }, flags);
+				new int[] { 104 }, new int[] { 0 }, preferredSide, flags);
 	}
 
 	@Override
@@ -127,6 +143,52 @@
 		return TileMapRenderer.countWrappedLines(this.description, 4,
 				this.height >> 1, this.offsetY, 1, innerWidth, 0)
 				* GameSession.stages[4].getHeight();
+	}
+
+	private static int quadrantSide(int anchorX, int anchorY, int screenWidth, int screenHeight) {
+		if (anchorX < screenWidth / 2) {
+			if (anchorY < screenHeight / 2) {
+				return SIDE_BELOW_RIGHT;
+			}
+			return SIDE_ABOVE_RIGHT;
+		}
+		if (anchorY < screenHeight / 2) {
+			return SIDE_BELOW_LEFT;
+		}
+		return SIDE_ABOVE_LEFT;
+	}
+
+	private boolean fitsHorizontally(int candidate, int anchorX, int screenWidth) {
+		if (candidate == SIDE_BELOW_RIGHT || candidate == SIDE_ABOVE_RIGHT) {
+			return this.frameWidth + anchorX + this.height <= screenWidth;
+		}
+		return anchorX - this.frameWidth - this.height >= 0;
+	}
+
+	private boolean fitsVertically(int candidate, int anchorY, int screenHeight) {
+		if (candidate == SIDE_BELOW_RIGHT || candidate == SIDE_BELOW_LEFT) {
+			return this.frameHeight + anchorY + this.width <= screenHeight;
+		}
+		return anchorY - this.frameHeight - this.width >= 0;
+	}
+
+	private int fitPreferredSide(int preferred, int anchorX, int anchorY, int screenWidth, int screenHeight) {
+		int result = preferred;
+		if (!fitsHorizontally(result, anchorX, screenWidth)) {
+			// right <-> left, keeping above/below: 0 <-> 1, 3 <-> 2
+			int mirrored = result ^ 1;
+			if (fitsHorizontally(mirrored, anchorX, screenWidth)) {
+				result = mirrored;
+			}
+		}
+		if (!fitsVertically(result, anchorY, screenHeight)) {
+			// below <-> above, keeping left/right: 0 <-> 3, 1 <-> 2
+			int mirrored = 3 - result;
+			if (fitsVertically(mirrored, anchorY, screenHeight)) {
+				result = mirrored;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -156,4 +218,8 @@
 	public void onPaint() {
 		this.animFrame += 1;
 	}
+
+	public int getSide() {
+		return this.side;
+	}
 }
